When the home screen is recreated, for example on rotation or after the system restores the app, the bottom bar always jumps back to the bookshelf tab. This happens even if the user was on the records or idiom page. The tab and page that were open before the restart should stay open, so the user does not lose their place.

Today `initView` takes back the pages that the fragment manager restores after a restart, using the tags "0", "1" and "2". Then `initData` unconditionally calls `showPage(0)`. Because `current` starts again at -1 in the new activity, that call always goes through. It hides every restored page other than `pages[0]`, shows or adds the bookshelf, and paints tab 0 in "#3F6FD8". Whatever tab the user had chosen is thrown away. The restored fragments do carry that information, though. The fragment manager saves each fragment's hidden state along with it, and `showPage` always hides every page but the chosen one. So after a restart, the page that is not hidden is the one that was on screen.

I could save `current` in `onSaveInstanceState` and read it back. But the base class takes over the activity's creation and hands me hooks such as `initView` and `initData`, without the saved bundle. Overriding its creation path just for this would tie the change to details of the base class that I would still have to check. Reading `isHidden()` on the pages found by tag uses only what this class already has. It also cannot disagree with what the fragment manager actually restores.

So I keep a `startPage` field that defaults to 0. After the tag lookup, I walk the pages and take the first non-null one that is not hidden, then stop. `initData` then opens `startPage` instead of a fixed 0. On a fresh start every entry in `pages` is null, so `startPage` stays 0 and the behaviour is exactly as before. If the bookshelf was showing, `pages[0]` is the visible one and the result is again 0. Taking the first visible page and breaking keeps the choice well defined if more than one ever turned out visible. It also mirrors the old default by preferring the lower index. The comment above the lookup has to say that the visible page is now reopened. This probably relies on `initView` running after the base class's `super.onCreate`, which is when the fragment manager has restored its fragments. The existing lookup already depends on that.

Example: the user taps the records tab and rotates. After recreation `pages[0]` is hidden, `pages[1]` is not hidden, and `pages[2]` is null because that page was never opened. With the current lines, `showPage(0)` hides `pages[1]`, shows `pages[0]` and colours tab 0. With the new lines, `startPage` becomes 1, and `showPage(1)` hides `pages[0]`, shows `pages[1]` and colours the records tab "#3F6FD8" with the others in "#666666". A fresh launch yields `startPage` 0 in both versions.

A Robolectric test should build the activity with `setup()`, click `tvTabRecord`, call `recreate()` on the controller, and then check three things. The fragment tagged "1" is not hidden, the fragment tagged "0" is hidden, and the records tab text colour equals `Color.parseColor("#3F6FD8")`. A second case should pin that recreating while on the bookshelf still leaves the bookshelf shown.

@@ -23,6 +23,8 @@
     private final Fragment[] pages = new Fragment[3];
     private TextView[] tabs;
     private int current = -1;
+    // The page opened first: the bookshelf, or after a restart the page that was showing then.
+    private int startPage = 0;
 
     @Override
     public int onCreate() {
@@ -35,15 +37,22 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        // After a restart the fragment manager brings back the pages it had: they are taken up again.
+        // After a restart the fragment manager brings back the pages it had: they are taken up again,
+        // and the one that was not hidden is opened again instead of the bookshelf.
         for (int i = 0; i < pages.length; i++) {
             pages[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
+        }
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null && !pages[i].isHidden()) {
+                startPage = i;
+                break;
+            }
         }
     }
 
     @Override
     public void initData() {
-        showPage(0);
+        showPage(startPage);
     }
 
     @Override
